When a wait in the server test base runs out, the failure only says "condition not reached in 10 s". It gives no hint whether a request to the stand-in server never got an answer, the request pool never drained, or a list footer never came back. A test author has to guess from the stack trace. The ten-second limit is also fixed, which is tight on a slow build machine.

A timed-out wait should say what it was waiting for and what it last saw. The limit should be adjustable with the `family.wait` system property, in seconds. Existing tests must keep working, and the default stays at ten seconds.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and repeats. Once `System.currentTimeMillis()` passes a deadline ten seconds out, it calls `fail("condition not reached in 10 s")`. The helpers `ask`, `settle` and `loadMoreOffline` all use it, and so do subclasses directly; one family test waits on `growup::isFinishing` this way. So the message is identical whatever went wrong. A stuck `ask` looks the same as a pool that never empties, and both look the same as a footer that never changes text.

The helpers already know more than they report. `ask` knows the path it posted to and the parameter map it sent. `settle` holds the `ThreadPoolExecutor` and could say how many tasks were active or queued when it gave up. `loadMoreOffline` could say what the footer showed instead of "查看更多". The fix is to let a wait carry a description that is read at the moment of failure, so it reflects the last state rather than the state when the wait began.

I will do this with a second `waitFor` that takes a `Supplier<String>` before the condition. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with the description "condition". The failure text is built as the description, then " not reached in ", then the number of seconds, then " s". With the default limit, a plain `waitFor(growup::isFinishing)` still fails with exactly "condition not reached in 10 s". Callers of the old signature see no difference in the timeout message.

Why a `Supplier` and not a plain `String`? A fixed string could name the path in `ask`, but not the pool counts in `settle` or the footer text in `loadMoreOffline`, which are only known at the end. Evaluating lazily also means a passing wait, the common case, never builds a string. I also considered passing the description into `fail` on every iteration, but that is the same thing done worse. The supplier is only called on the two failure paths.

A description can throw. The footer one calls `footer(list)`, which goes through `list.getAdapter()` and casts the first child to `TextView`. If the screen is in an odd state, that can throw, and a throw while building the failure message would hide the real failure. So the description is read through a small `describe` helper that catches `RuntimeException` and returns "(unreadable state: …)" instead. The wait then still fails with the timeout message, and the text says the state could not be read.

The limit comes from a `waitSeconds()` helper that returns `Long.getLong("family.wait", 10)`. It is read at the start of each wait, not cached in a static, so a test or a Gradle run can set the property and it takes effect. `Long.getLong` returns the default when the property is missing or not a number. A malformed value therefore falls back to ten seconds instead of blowing up. A zero or negative value puts the deadline at or before the start. The loop still idles the looper and checks the condition once before failing, so an already-true condition passes. Such a value is the user's choice, and I won't second-guess it.

The deadline becomes `System.currentTimeMillis() + seconds * 1000`. For the default of 10 that is the same 10000 ms as now. The comparison stays `>`, and the 20 ms sleep and the per-iteration idle are unchanged. The timing behaviour of existing tests is identical unless someone sets the property.

The other failure path is the `catch (Exception e)` that wraps whatever the condition throws, or an `InterruptedException` from the sleep, in `new AssertionError(e)`. Its message today is just the exception's own text. It is also a way a wait ends badly without saying what was awaited. I will make it "while waiting for " plus the description, a colon and the exception, and keep the exception as the cause so the stack trace is intact. The `AssertionError` thrown by `fail` is an `Error`, not an `Exception`, so it still passes through the catch untouched. The timeout message is not wrapped twice.

Take a concrete case. `signIn()` calls `ask("user/login", "userPhone", "13800138000", "userPassword", …)`. Suppose the stand-in server never answers and `onFailure` never fires. Today the test fails with "condition not reached in 10 s". Afterwards it fails with "answer to user/login " followed by the parameter map as the `HashMap` prints it, then " not reached in 10 s". That points straight at the login request. If the run sets `-Dfamily.wait=30`, the same wait lasts thirty seconds and the message ends "not reached in 30 s".

Second example: `settle()` with one request still running in `HttpUtils`' pool. Today it also fails with "condition not reached in 10 s". Afterwards it says "requests done (1 active, 0 queued) not reached in 10 s", with the counts read from the same `pool` the condition checks. For `loadMoreOffline`, a footer stuck on another text gives "footer "查看更多" (shows "…") not reached in 10 s" with the actual text. If reading the footer throws, the message falls back to the unreadable-state text.

Both `ask` and `settle` lambdas capture only effectively final locals: `path`, `params` and `pool`. `loadMoreOffline` already captures `list` in its condition. No restructuring is needed. Overload resolution is safe. The one-argument and two-argument `waitFor` differ in arity, so a lambda passed alone can only go to the old one. `Supplier` comes from `java.util.function`, which needs one new import. The file already relies on Java 8 lambdas, so it is available.

Some comments have to follow. The class comment speaks of "a bounded wait", which stays true, but I will note that the bound is adjustable and that failures say what was awaited. The `waitFor` javadoc says "fails after 10 s", which becomes false as a fixed statement, so it gets rewritten to name the property and its default. Nothing else about the helpers changes. `ask` still returns the parsed answer, with `{"code":0}` on failure. `settle` still idles the looper at the end. `loadMoreOffline` still toggles `offline` around the tap.

To pin this down, a test in a subclass could wait on a condition that never holds, with the property set to 1. It should check that the `AssertionError` message starts with the given description and ends with "not reached in 1 s". Another test could use a description that throws and check that the failure still reports the timeout. A third could confirm that a one-argument wait failing with the property unset still reads "condition not reached in 10 s".

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import cn.zenvoto.family.application.KanKanApplication;
 import cn.zenvoto.family.db.DatabaseHelper;
@@ -46,7 +47,8 @@
 
 /**
  * Base of the tests: a fresh stand-in server per test, the app's HTTP pointed at it, and a bounded
- * wait that idles the main looper while answers arrive from the background.
+ * wait that idles the main looper while answers arrive from the background. The bound is 10 s unless
+ * the system property {@code family.wait} gives other seconds; a wait that runs out says what it awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ServerTest.RealTabHost.class, ServerTest.RealTabSpec.class})
@@ -61,6 +63,11 @@
     }
 
     protected StubServer server;
+
+    /** Seconds a wait may take before it fails: {@code family.wait} if set to a number, else 10. */
+    private static long waitSeconds() {
+        return Long.getLong("family.wait", 10);
+    }
 
     @Before
     public void startServer() {
@@ -125,7 +132,7 @@
                 answer[0] = data;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> "answer to " + path + " " + params, () -> answer[0] != null);
         return JSON.parseObject(answer[0]);
     }
 
@@ -149,14 +156,16 @@
     protected void loadMoreOffline(ListView list) {
         offline(true);
         loadMore(list);
-        waitFor(() -> "查看更多".equals(footer(list).getText().toString()));
+        waitFor(() -> "footer \"查看更多\" (shows \"" + footer(list).getText() + "\")",
+                () -> "查看更多".equals(footer(list).getText().toString()));
         offline(false);
     }
 
     /** Waits until no request of the app is in flight and its answers are handled. */
     protected void settle() {
         ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(HttpUtils.class, "POOL");
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(() -> "requests done (" + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued)",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,9 +178,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /** Idles the main looper until the condition holds; fails after 10 s, or the seconds of {@code family.wait}. */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s, or the seconds of
+     * {@code family.wait}, naming what was awaited as the description reads at that moment.
+     */
+    protected void waitFor(Supplier<String> what, Callable<Boolean> condition) {
+        long seconds = waitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -179,12 +197,21 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in 10 s");
+                    fail(describe(what) + " not reached in " + seconds + " s");
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + describe(what) + ": " + e, e);
+        }
+    }
+
+    /** The description of a wait; a description that throws must not hide the failure it explains. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "(unreadable state: " + e + ")";
         }
     }
 }
